The detailed quality evaluation reports precision, recall and F-measure for every ordered node pair, once for the generated graph and once for the corrected graph. It gives no overall figure, so anyone who wants to know whether correction helped has to average dozens of columns by hand. They also have to remember to leave out the -999 placeholders. Please append overall averages of the three metrics for both graphs to the title, the value array and the readable line. The averages should count only pairs actually scored against a golden edge. Existing per-pair columns must keep their names and positions.

Right now `evaluateResult` loops over every ordered pair of distinct nodes in the start graph. For each pair it adds three titles and three values to the generated lists, and three to the corrected lists with the "R-" prefix. A value is a real score only when the edge exists in that graph and a golden edge is found under its label. Otherwise the value stays at -999. After the loops, the two lists are interleaved into the comma-separated title, the `Object[]` value and the tab-separated readable line.

Nothing in the output summarises the run. With n nodes there are n·(n−1) pairs, so the evaluator produces 3·n·(n−1) columns per graph. To compare the generated graph with the corrected one as a whole, a reader has to average those columns by hand. They also have to know that -999 is a sentinel and drop it. Averaging the raw columns as they stand would be badly skewed: a single missing edge pulls the mean towards -999. The evaluator is the only place that knows which entries are real scores, so the summary belongs here.

I'll keep running sums of precision, recall and F-measure, plus a count of scored pairs, separately for the generated and corrected sides. I'll update them exactly where the real scores are computed, inside the `goldenEdge != null` branches. Pairs that stay at -999 then never enter a sum, and I need no second pass that filters sentinels by value. After the loops, each side's averages are the sums divided by its count. If a side has no scored pair at all, its averages stay at -999, which matches how the file already marks missing data.

The average columns are appended to the ends of `titles1`/`values1` and `titles2`/`values2` before the interleaving step runs. The existing interleaving then places them naturally. The title ends with "Avg-Ps,R-Avg-Ps,Avg-Rc,R-Avg-Rc,Avg-Fm,R-Avg-Fm", each generated average sits next to its corrected counterpart, and the readable line gets the same six entries. The code that builds the title, values and readable line stays as it is, and its size asserts still hold because both lists grow by the same three entries. Appending at the end also leaves every existing per-pair column at its current index. `ExperimentB_1` collects the `EvaluatorResult` into a list, and whatever writes those rows out probably relies on column order, so existing columns should not shift.

I considered one other option: computing an overall F-measure from the averaged precision and recall, rather than averaging the per-pair F-measures. I'll average the per-pair F-measures, so all three numbers are plain macro averages over the same set of pairs. That also keeps a pair with zero precision contributing its F-measure of 0, which the existing harmonic-mean line already yields, since 1/0 is infinite and 2 divided by infinity is 0. The other choice would mix two aggregation styles in one row.

One subtlety is that the generated and corrected counts can differ. A pair may have an edge in the start graph but not in the end graph, or the other way round, or the corrected edge may carry a label with no golden edge. Each side is therefore averaged over its own scored pairs, with its own counter. A single shared counter would divide one side's sum by the wrong number.

Here is an example. Suppose the generated graph has three pairs with precision/recall 0.5/1.0, 1.0/1.0 and one missing edge. The per-pair F-measures are 2/(2+1) ≈ 0.667 and 1.0, and the missing pair stays at -999 for all three. Today the output has only those per-pair columns. With the averages, Avg-Ps is (0.5+1.0)/2 = 0.75, Avg-Rc is 1.0 and Avg-Fm is (0.667+1.0)/2 ≈ 0.833. A naive average that included the sentinel would give about -332.5 for precision. Now suppose the corrected graph has no edge with a golden counterpart. R-Avg-Ps, R-Avg-Rc and R-Avg-Fm all stay at -999.

Suppose Precision or Recall returns NaN for a pair, for example when a mapping set is empty. That is probably possible, but it depends on how those classes handle empty inputs, which still has to be checked. In that case the NaN would carry into the average. I'll leave it that way rather than silently dropping such pairs, because a NaN average is an honest signal that some pair could not be scored. Dropping pairs would make the count mean different things for different metrics.

Some comments change with this. The comment before the loops says 3 nodes give 6 pairs and 18 entries in each title list. That is now 21, because three averages follow, so I'll reword it. The header comment describing what the evaluator emits should also mention the appended averages. The comment on the interleaving loop stays true as written, and so does the -999 comment about each pair adding three titles and three values.

A test should use a small graph of three nodes in which some pairs have golden edges and some do not. It should check that the title has 6·3·2 + 6 columns and ends with the six average names in interleaved order. It should check that the averages equal the means of the non-sentinel per-pair values on each side separately. A second test should use graphs with no scored pair and confirm all six averages are -999. Both tests should also confirm that the per-pair columns before the averages are unchanged in name, value and position.

@@ -2,7 +2,9 @@
  * Scores every ordered pair of distinct nodes in the start graph twice against the golden graph:
  * once with the pair's edge from the start graph and once with its edge from the end graph. For
  * each pair it records precision, recall and F-measure, and keeps -999 where an edge is missing
- * from either graph. It prints progress to standard output. The two sets of columns are then
+ * from either graph. It prints progress to standard output. After the pairs, it appends the
+ * average precision, recall and F-measure of each graph, taken over the pairs that were scored
+ * against a golden edge only (-999 if there were none). The two sets of columns are then
  * interleaved into one comma-separated title, an Object[] of values and a tab-separated readable
  * line.
  */
@@ -36,12 +38,23 @@
 		List<Object> values1 = new ArrayList<Object>();
 		List<Object> values2 = new ArrayList<Object>();
 
+		// Running sums over the pairs that have a golden edge, used for the average columns.
+		double genPrecSum = 0;
+		double genRecalSum = 0;
+		double genFmeasureSum = 0;
+		int genCount = 0;
+		double correctedPrecSum = 0;
+		double correctedRecalSum = 0;
+		double correctedFmeasureSum = 0;
+		int correctedCount = 0;
+
 		GeneralGraph goldenGraph = results.getGoldenMapping();
 		GeneralGraph correctedGraph = results.getEnd();
 		GeneralGraph generatedGraph = results.getStart();
 
 		// Both loops walk the same node collection, so each pair is visited in both directions;
-		// with 3 nodes that is 6 pairs and 18 entries in each title list.
+		// with 3 nodes that is 6 pairs and 18 entries in each title list, followed by the three
+		// average entries appended after the loops, 21 in total.
 		for(Node node1 : generatedGraph.getNodes().values()) {
 			for(Node node2 : generatedGraph.getNodes().values()) {
 
@@ -69,6 +82,10 @@
 						// 0.667; a zero in either gives an infinite reciprocal and an F-measure of
 						// 0.
 						genFmeasure = 2 / ((1 / genPrec) + (1 / genRecal));
+						genPrecSum += genPrec;
+						genRecalSum += genRecal;
+						genFmeasureSum += genFmeasure;
+						genCount++;
 						System.out.println(); //For output format correctly
 						System.out.println("\tGenerated mappings: "+genEdge.getMappingSize()+"\tGolden mappings: "+goldenEdge.getMappingSize());
 					}
@@ -92,6 +109,10 @@
 						correctedPrec = new Precision().calculateAccuracy(goldenGraph, correctedEdge.getMappings(), goldenEdge.getMappings());	
 						correctedRecal = new Recall().calculateAccuracy(goldenGraph, correctedEdge.getMappings(), goldenEdge.getMappings());
 						correctedFmeasure = 2 / ((1 / correctedPrec) + (1 / correctedRecal));
+						correctedPrecSum += correctedPrec;
+						correctedRecalSum += correctedRecal;
+						correctedFmeasureSum += correctedFmeasure;
+						correctedCount++;
 						System.out.println(); //For output format correctly
 						System.out.println("\tCorrected mappings: "+correctedEdge.getMappingSize()+"\tGolden mappings: "+goldenEdge.getMappingSize());
 					}
@@ -102,6 +123,38 @@
 				System.out.println("------------");
 			}
 		}
+
+		// Macro averages over the pairs scored against a golden edge; pairs left at -999 never
+		// enter the sums. When no pair was scored, the averages stay at -999 as well.
+		double genPrecAvg = -999;
+		double genRecalAvg = -999;
+		double genFmeasureAvg = -999;
+		if(genCount > 0) {
+			genPrecAvg = genPrecSum / genCount;
+			genRecalAvg = genRecalSum / genCount;
+			genFmeasureAvg = genFmeasureSum / genCount;
+		}
+		titles1.add("Avg-Ps");
+		titles1.add("Avg-Rc");
+		titles1.add("Avg-Fm");
+		values1.add(genPrecAvg);
+		values1.add(genRecalAvg);
+		values1.add(genFmeasureAvg);
+
+		double correctedPrecAvg = -999;
+		double correctedRecalAvg = -999;
+		double correctedFmeasureAvg = -999;
+		if(correctedCount > 0) {
+			correctedPrecAvg = correctedPrecSum / correctedCount;
+			correctedRecalAvg = correctedRecalSum / correctedCount;
+			correctedFmeasureAvg = correctedFmeasureSum / correctedCount;
+		}
+		titles2.add("R-Avg-Ps");
+		titles2.add("R-Avg-Rc");
+		titles2.add("R-Avg-Fm");
+		values2.add(correctedPrecAvg);
+		values2.add(correctedRecalAvg);
+		values2.add(correctedFmeasureAvg);
 
 		String title = "";
 		// Interleaves the lists so each generated metric sits next to its corrected counterpart,
